Paying the urgent fee leaves the user without feedback in several cases. When the server answers with WeChat pay, the screen shows nothing before WeChat is launched. When Alipay returns to the app, nothing tells the user that the payment is still being checked with the server before the result screen appears. If the server ever returns a pay type this screen does not know, the tap does nothing at all. Each of these steps should show a short message, so the user knows what is happening and never faces a button that silently does nothing.

Right now `submit` posts the urgent fee and switches on the pay type in the returned `PaymentEntity`. Only the balance branch tells the user anything directly: it shows the "支付成功" toast and calls `submitSuccess(null)`. The WeChat branch stores the order number in `App.model` and hands over to `WxPayHelper` without any view call, as the file header says. The Alipay branch starts `AliPayHelper`, and its callback goes straight into `verificationPayResult`, so there is a network round trip between returning from Alipay and `submitSuccess` with no message in between. Any pay type that matches none of the three `ConfigModel` constants falls out of the switch, and the comment above the switch admits it leads to no view call.

So the gap is in the user-facing text, not in the payment flow. The WeChat case leaves the user looking at an unchanged screen until WeChat opens, which can take a moment and can probably fail quietly inside the helper. The Alipay case leaves the user on a screen that looks finished but is still waiting on the verification call. The unknown-type case is the worst: the server took the submit, and the user gets no hint why nothing follows.

I want to solve this with the tool the view already offers, `mView.showToast`, which the balance branch already uses. I will not add new methods to the contract just for progress states. The contract lives elsewhere and its implementation is probably an activity. A toast keeps the change inside this presenter and matches how the screen already reports balance success. I also do not want to read the Alipay callback's `result` or the fields of `VerificationPayResult`. The comment there says verification runs on every callback and decides what `submitSuccess` receives, and I keep that exactly as it is.

The texts go into private constants at the top of the class, including the existing "支付成功", so all wording for this flow sits in one place and can be adjusted together. The balance branch then uses the constant, and the text the user sees there stays the same. In the WeChat branch the toast goes after `App.model.setOrderSn` and before `WxPayHelper.getInstance().pay`, so the order number is still stored first and the message shows just before the switch to WeChat. In the Alipay branch the toast goes inside the lambda, as its first statement before `verificationPayResult`. The user sees it on return from Alipay, which is exactly when the waiting starts. A new `default` case shows a message saying this pay method is not supported and suggesting another, and it makes no other view call. `submitSuccess` is still reached only from the Alipay verification and the balance branch.

Two worked examples. First, a submit whose response has the pay type equal to `ConfigModel.PAY_TYPE_WX`. Today it stores the order number and launches WeChat with nothing on screen. Afterwards it stores the order number, shows "正在打开微信支付…", then launches WeChat. Second, a response with a pay type matching none of the three constants. Today it ends with no view call at all. Afterwards it shows "暂不支持该支付方式，请更换支付方式后重试" and still calls neither `submitSuccess` nor any helper.

There are a few edge cases. The Alipay toast runs on every callback, including a cancel, because the result is not inspected. The text says the result is being confirmed rather than that payment succeeded, so it stays true when verification later reports a failure. The cast of the context to `Activity` and the requirement that an activity hosts the view stay as they are. The new `default` sits after the balance branch's `break`, so no case falls into it.

Comments must follow the code. The file header says the WeChat branch makes no view call here, and the comment above the switch says an unknown type leads to no view call. Both become false, so I rewrite them. I also extend the WeChat branch comment to say why the toast is there, and the Alipay comment to mention the confirming message. Nothing under `getData` changes, and the activity still creates the presenter with the no-argument constructor.

A test with a mocked view should pin down a few things. The WeChat branch calls `showToast` with the opening text before the helper runs, and never calls `submitSuccess`. The Alipay callback shows the confirming text before verification starts. The balance branch still shows "支付成功" and passes null. An unknown pay type produces exactly one toast with the unsupported text and no `submitSuccess`.

@@ -1,9 +1,10 @@
 /*
  * Loads the urgent-order options and pays the urgent fee, then branches on the pay type the server
- * returned. For WeChat pay it stores the order number in App.model and starts the WeChat helper,
- * with no view call here. For Alipay it starts the Alipay helper and, once that calls back, asks
- * ConfigModel to verify the payment before reporting submitSuccess. For balance payment it reports
- * success at once.
+ * returned. For WeChat pay it stores the order number in App.model, tells the user that WeChat is
+ * being opened and starts the WeChat helper. For Alipay it starts the Alipay helper and, once that
+ * calls back, tells the user the result is being confirmed and asks ConfigModel to verify the
+ * payment before reporting submitSuccess. For balance payment it reports success at once. A pay
+ * type this screen does not know is reported to the user instead of being ignored.
  */
 package com.lm.baiyuan.order.mvp.presenter;
 
@@ -23,6 +24,12 @@
 
 public class OrderUrgentPresenter extends BasePresenter<OrderUrgentContract.View> implements OrderUrgentContract.presenter {
 
+    // Texts shown to the user while the urgent fee is being paid.
+    private static final String TOAST_WX_OPENING = "正在打开微信支付…";
+    private static final String TOAST_ALI_CONFIRMING = "正在确认支付结果…";
+    private static final String TOAST_PAY_SUCCESS = "支付成功";
+    private static final String TOAST_PAY_TYPE_UNSUPPORTED = "暂不支持该支付方式，请更换支付方式后重试";
+
     @Override
     public void getData() {
         OrderModel.getInstance().urgent(new SimpleCallBack<OrderUrgentEntity>() {
@@ -38,20 +45,24 @@
         OrderModel.getInstance().urgentSubmit(orderSn, pay_type, money, new SimpleCallBack<PaymentEntity>() {
             @Override
             public void onSuccess(PaymentEntity paymentEntity) {
-                // A pay type matching none of the three ConfigModel constants leads to no view
-                // call.
+                // A pay type matching none of the three ConfigModel constants is reported to the
+                // user through a toast and leads to no other view call.
                 switch (paymentEntity.getPay_type()) {
                     case ConfigModel.PAY_TYPE_WX:
                         // The order number is kept in App.model before starting WeChat pay. This
-                        // branch itself neither verifies the payment nor calls submitSuccess.
+                        // branch itself neither verifies the payment nor calls submitSuccess, so
+                        // a toast tells the user that WeChat is about to open.
                         App.model.setOrderSn(paymentEntity.getOrder_sn());
+                        mView.showToast(TOAST_WX_OPENING);
                         WxPayHelper.getInstance().pay(mView.getContext(), paymentEntity.getWx());
                         break;
                     case ConfigModel.PAY_TYPE_ALI:
                         // The view's context is cast to Activity, so the view must be hosted by
                         // one. The helper's result is not inspected: verification runs on every
-                        // callback, and its response decides what submitSuccess receives.
+                        // callback, and its response decides what submitSuccess receives. While
+                        // it runs, a toast tells the user the result is still being confirmed.
                         AliPayHelper.getInstance().pay((Activity) mView.getContext(), paymentEntity.getAlipay(), result -> {
+                            mView.showToast(TOAST_ALI_CONFIRMING);
                             ConfigModel.getInstance().verificationPayResult(paymentEntity.getOrder_sn(), paymentEntity.getPay_type(), new SimpleCallBack<VerificationPayResult>() {
                                 @Override
                                 public void onSuccess(VerificationPayResult verificationPayResult) {
@@ -61,10 +72,14 @@
                         });
                         break;
                     case ConfigModel.PAY_TYPE_BALANCE:
-                        mView.showToast("支付成功");
+                        mView.showToast(TOAST_PAY_SUCCESS);
                         // Balance payment is finished once the submit call succeeds, so null is
                         // passed where the Alipay branch passes a verification result.
                         mView.submitSuccess(null);
+                        break;
+                    default:
+                        // Unknown pay type: tell the user instead of leaving the tap unanswered.
+                        mView.showToast(TOAST_PAY_TYPE_UNSUPPORTED);
                         break;
                 }
             }
